Loading a link from a saved project is fragile. If a link element carries a task id that is not a number, a lag that is not a number, or a type code that is not recognised, the load throws and that link is lost. The same happens when an id names no task and a lag or type follows it. One damaged attribute should not abort a load. Each bad value should be reported and skipped, so the link keeps what it already had. Setting the type to "no type" should also be reported rather than crash.

Today `loadFromXml` trusts every attribute it reads. The predecessor and successor ids go straight into `Integer.valueOf`, the lag goes into `Long.parseLong`, and the type string goes into `DependencyType.findByCodeOrDescription`. That result goes directly into `setType`. The only check is that the attribute exists and has a length greater than zero. Anything else that is wrong turns into an exception that escapes the `TaskLink(TaskNode, Element)` constructor.

There are four separate ways this breaks. A non-numeric id such as predecessor="abc" makes `Integer.valueOf` throw a NumberFormatException. The existing comment even says so: "Ids must be numeric, or Integer.valueOf throws NumberFormatException". A value that is only spaces passes the length test and then fails the same way. A non-numeric lag makes `Long.parseLong` throw.

The third and fourth cases are quieter. An id that is numeric but names no task is probably answered by `findNodeById` with null. For the successor, that leaves `this.successor` null. `loadFromXml` then calls `setLag` and `setType`, and the XML constructor never sets `constructing`, so the first of them that changes a value reaches `this.successor.markChanged(12)` and throws a NullPointerException. For the predecessor, the null silently overwrites the task that was passed to the constructor.

The fourth case is a type string that is not recognised. `findByCodeOrDescription` probably returns null for it. In `setType`, `this.type != type` is then true, and `type.isUserSelectable()` dereferences the null.

My first idea is to wrap the whole body of `loadFromXml` in one try/catch and report the failure. I reject it, because it throws away every attribute after the bad one. A link with a bad predecessor id would also lose its perfectly good successor, lag and type. I want each attribute handled on its own: a bad value is printed and skipped, and the field keeps the value it had. Skipping means the constructor parameter for the predecessor, null for the successor, 1 for the lag and the default type.

Printing to System.out matches how this class already reports problems. Examples are "ERROR: Invalid Link type: " in `setType` and the "YIKES!!!" mismatch line in the constructor. I keep that style rather than bring in a logger or a new exception type.

Both ids need the same parse-and-look-up work, so I put it in one private helper. It takes the tree model, the attribute name (used only in the message) and the raw string. It trims the string, parses it, and prints "ERROR: Invalid Link <attribute> id: <value>" and returns null if parsing fails. Otherwise it calls `findNodeById` exactly as today and prints "ERROR: No task found for Link <attribute> id: <value>" when that gives null. The caller assigns the field only when the helper returns a task.

That choice changes one real behaviour. An unresolved predecessor id no longer replaces the constructor's predecessor with null. I think that is the right reading of the intent, since the constructor already treats the parameter as the expected predecessor. The comment there, which says the XML id replaces the parameter, now has to say that only an id naming a task does.

I also change the emptiness test for the ids and the lag to look at the trimmed string. An all-blank attribute is then treated like a missing one and quietly skipped, instead of being parsed and reported. Numeric strings with stray spaces, such as " 12 ", now parse after the trim.

I deliberately do not trim the type string. `findByCodeOrDescription` also matches descriptions, and I do not want to change what it is handed for values that load today.

For the lag I wrap only the `setLag(Long.parseLong(...))` call. A NumberFormatException prints "ERROR: Invalid Link lag: <value>" and the lag stays as it is. For the type I keep the lookup result in a local variable. If it is null, I print "ERROR: Unknown Link type: <value>" and skip `setType`.

`setType` itself should also survive a null, because it is public. Other code probably passes it the lookup result directly: the link store calls `flink.setType(DependencyType.findByCodeOrDescription(...))`. I add a guard at the top that prints the existing "ERROR: Invalid Link type: " text (which reads "null" here) and returns. That matches how a type that is not user selectable is already printed and ignored. The only caller-visible difference is a printed line where there used to be a NullPointerException.

The unresolved-successor crash also needs fixing where it happens, not only in the loader. `setType` and `setLag` both mark the successor and then the predecessor changed. I move that into a small private method that marks each task only if it is set, keeping the same order and the same argument 12. Both setters call it in place of the two direct calls.

On a normal fully connected link nothing changes. Both tasks are marked as before, and the undo edits are still recorded only when `linked` is true. The comment in `loadFromXml` about reading ids before lag and type still holds, but it should say "the tasks" rather than "both tasks", since one may be missing.

Two example inputs show the difference. The first is an element with predecessor="abc", successor="7" (an existing task) and lag="3", passed with predecessor task P. Today the constructor throws a NumberFormatException at the first attribute. With the change it prints "ERROR: Invalid Link predecessor id: abc", keeps P, resolves the successor, and sets the lag to 3 while marking both tasks changed.

The second is an element with successor="99" (no such task), lag="5" and type="ZZ". Today the successor becomes null and `setLag` throws on `this.successor.markChanged`. With the change it prints the no-task message, sets the lag to 5 and marks only the predecessor. Then, assuming "ZZ" finds no type, it prints "ERROR: Unknown Link type: ZZ" and leaves the default type.

A link loaded this way may still have a null successor. `connect` already refuses such a link and returns false, so it will not be indexed. I leave `toXml` and `computeStart` alone, because they only see links that connected.

Tests should pin down several cases: non-numeric and blank ids; a numeric id with surrounding spaces; an id that resolves to nothing for each side, including that the predecessor parameter survives; a non-numeric lag leaving the lag at 1; an unknown type leaving the default; `setType(null)` on a connected link changing nothing and recording no undo edit; and `setLag` on a link with a null successor still updating the lag.

@@ -139,8 +139,9 @@
 			}
 		}
 		if (predecessor != null) {
-			// A predecessor id in the XML replaces the parameter. A mismatch is only printed, and
-			// the XML value is kept.
+			// A predecessor id in the XML that names a task replaces the parameter; an id that
+			// cannot be read or names no task leaves the parameter in place. A mismatch is only
+			// printed, and the XML value is kept.
 			if (this.predecessor != null && this.predecessor != predecessor) {
 				System.out.println("YIKES!!!, predecessor tasks don't match, xml versus parameter");
 			}
@@ -165,7 +166,10 @@
 	}
 	
 	/**
-	 * Reads the link's details from an xml Element
+	 * Reads the link's details from an xml Element.  Attribute values that cannot be
+	 * used, such as a task id that is not a number or names no task, a lag that is not
+	 * a number, or an unknown type, are reported and skipped, and the link keeps the
+	 * value it had before.
 	 * 
 	 * @param element The element representing the link's xml details
 	 */
@@ -178,34 +182,86 @@
 		
 		//Link's PREDECESSOR task node id
 		if ((tempStr = element.getAttributeValue("predecessor")) != null 
-		&& tempStr.length() > 0) {
-			// Ids must be numeric, or Integer.valueOf throws NumberFormatException.
-			predecessor = taskTreeModel.findNodeById(
-				Integer.valueOf(tempStr));
+		&& tempStr.trim().length() > 0) {
+			// An id that is not numeric or names no task is reported, and the current
+			// predecessor is kept.
+			TaskNode node = this.findTask(taskTreeModel, "predecessor", tempStr);
+			if (node != null) {
+				this.predecessor = node;
+			}
 		}
 		
 		//Link's SUCCESSOR task node id
 		if ((tempStr = element.getAttributeValue("successor")) != null 
-		&& tempStr.length() > 0) {
-			this.successor = taskTreeModel.findNodeById(
-				Integer.valueOf(tempStr));
+		&& tempStr.trim().length() > 0) {
+			TaskNode node = this.findTask(taskTreeModel, "successor", tempStr);
+			if (node != null) {
+				this.successor = node;
+			}
 		}
 		
 		//Link's LAG
 		if ((tempStr = element.getAttributeValue("lag")) != null 
-		&& tempStr.length() > 0) {
-			// Both task ids are read before lag and type, because setLag and setType mark both
+		&& tempStr.trim().length() > 0) {
+			// Both task ids are read before lag and type, because setLag and setType mark the
 			// tasks changed.
-			this.setLag(Long.parseLong(tempStr));
+			try {
+				this.setLag(Long.parseLong(tempStr.trim()));
+			} catch (NumberFormatException e) {
+				System.out.println("ERROR: Invalid Link lag: " + tempStr);
+			}
 		}
 		
 		//Link's TYPE
 		if ((tempStr = element.getAttributeValue("type")) != null 
 		&& tempStr.length() > 0) {
-			this.setType(DependencyType.findByCodeOrDescription(tempStr));
+			DependencyType linkType = DependencyType.findByCodeOrDescription(tempStr);
+			if (linkType == null) {
+				System.out.println("ERROR: Unknown Link type: " + tempStr);
+			} else {
+				this.setType(linkType);
+			}
 		}		
 	}
 	
+
+	/**
+	 * Looks up the task named by an id attribute of a link element.
+	 * 
+	 * @param taskTreeModel The model holding the project's tasks
+	 * @param attribute The name of the attribute, used when reporting a problem
+	 * @param idString The attribute's value
+	 * 
+	 * @return the task, or null if the id is not a number or names no task
+	 */
+	private TaskNode findTask(TaskTreeModel taskTreeModel, String attribute, String idString) {
+		Integer id;
+		try {
+			id = Integer.valueOf(idString.trim());
+		} catch (NumberFormatException e) {
+			System.out.println("ERROR: Invalid Link " + attribute + " id: " + idString);
+			return null;
+		}
+		
+		TaskNode node = taskTreeModel.findNodeById(id);
+		if (node == null) {
+			System.out.println("ERROR: No task found for Link " + attribute + " id: " + idString);
+		}
+		return node;
+	}
+	
+	/**
+	 * Marks the link's tasks as modified, skipping a task that is not set, as happens
+	 * when a link element names a task that could not be found.
+	 */
+	private void markTasksChanged() {
+		if (this.successor != null) {
+			this.successor.markChanged(12);
+		}
+		if (this.predecessor != null) {
+			this.predecessor.markChanged(12);
+		}
+	}
 
 	/**
 	 * Registers the link with both tasks and the link index.
@@ -328,13 +384,18 @@
 	 * @param type the new type of link
 	 */
 	public final void setType(DependencyType type) {
+		if (type == null) {
+			// A missing type, as when a code is not found, is printed and ignored like any
+			// other invalid type, and the old type stays.
+			System.out.println("ERROR: Invalid Link type: " + type);
+			return;
+		}
 		if (this.type != type) {
 			// A non-user-selectable type is printed and ignored, and the old type stays.
 			if (type.isUserSelectable() == true) {
 				if (this.constructing != true) {
 					//Mark the tasks as being modified
-					this.successor.markChanged(12);
-					this.predecessor.markChanged(12);
+					this.markTasksChanged();
 					if (this.linked) {
 						// The old code is read before this.type is replaced, so the undo edit
 						// holds both values.
@@ -358,8 +419,7 @@
       // An equal lag does nothing, so no change marks or undo edit are made.
       if (this.lag != lag){
          if (this.constructing != true) {
-            this.successor.markChanged(12);
-            this.predecessor.markChanged(12);
+            this.markTasksChanged();
             if (this.linked) {
                UndoableLinkEdit.createUpdateLong(this, "lag", this.lag, lag);
             }
